Assigning a new `screenState` to `LocationDetailsAdapter` has no effect on rows that are already bound. They keep the controls of the previous mode until something else rebinds them, so the list can show two modes at once. Switching to edit mode, for example, leaves the current-location row without its switch.

Assigning a different `screenState` should bring every bound row into the new mode by itself, while assigning the same value should do nothing. Expanded rows should not set up their map and radius bar again for this. Constructing the adapter and ordinary full binding should work as before.

`screenState` is a plain `var` in the constructor, so assigning it only stores a value. The header comment says as much: the state is read on each bind, and a change shows only on rows bound afterwards. A row that is already on screen therefore keeps whatever the previous state gave it until some other event binds it again.

The adapter is a `ListAdapter`, which makes this easy to trip over. A caller that assigns the state and then submits a list gets new binds only for rows that the diff callback reports as changed. A mode change is not part of any item, so a location that is equal in both lists is probably not rebound at all. The adapter owns both the state and the rows, so it is the right place to keep them consistent.

The switch shows the problem clearly. Take a current-location row bound while `screenState` is `USER_LOCATIONS`. The condition `screenState == USER_LOCATIONS_EDIT && currentLocation` is false, so `isVisible` and `isEnabled` are both set to false. If the state is then assigned `USER_LOCATIONS_EDIT`, nothing evaluates that condition again, and the switch stays hidden and disabled. With the new setter the row is bound again, the condition is true, and the switch becomes visible and enabled. For a row whose `currentLocation` is false the condition is false in both states, so its switch stays hidden either way.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that makes every row go through the full bind. For an expanded row this means calling `mapHelper.showLocation` and setting up the radius bar and its labels again, although neither the location nor the radius entries have changed. It would probably also disturb a map that the user has moved. A mode change should not cost that much.

I use a change payload instead. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, screenStatePayload)`. The three-argument `onBindViewHolder` recognises that payload and asks for a refresh of the state-dependent parts only. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits an in-place change of controls.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, and the diff callback may supply payloads of its own, which I still have to check. So the reduced bind runs only when the list is non-empty and every element is this adapter's own token, compared by identity. An empty list means a full bind, and so does any foreign payload, because both go to `super`, which calls the two-argument method. If a row has a pending change without a payload as well, `RecyclerView` passes an empty list, so content changes are not lost.

Both kinds of bind share one function, `bindRow`, with a `screenStateOnly` flag. I considered moving the state-dependent code into a function of its own, but it sits between content code and uses the same locals, so most of the row binding would have to move. With the flag, the code that interprets `screenState` stays in one place and is the same code for both paths. The cost is a few conditions in a long function, which I accept.

In a refresh, the block for expanded rows is skipped through `expanded && !screenStateOnly`. The name, `holder.bindLocation` and the left icon are skipped as well, because the name and icon come from the item, and `bindLocation` receives nothing but the item. I should still check that `bindLocation` does not read the adapter's state by some other route; if it does, that call belongs on the refresh path too.

The switch needs some care because it mixes both kinds of data. Its visibility and enabled flag depend on the state, while its checked value comes only from the item. Assigning `isChecked` during a refresh could move a switch that the user has just flipped, and its listener might react to that, so the refresh leaves the checked value alone. The two identical conditions for visibility and enabled become one local, `switchUsable`, so they cannot drift apart. After that the refresh returns, because the checked-change listener, the alpha and the expanded visibility all follow from the item.

Consider an expanded row with four radius entries when the state goes from `USER_LOCATIONS_EDIT` back to `USER_LOCATIONS`. Under the present lines the assignment leaves the row untouched, so it still shows its edit controls. If the caller forces a full bind to fix that, `expanded` is true and the map and the radius setup run once more. Under the new lines the row gets the token, `expanded && !screenStateOnly` is false, and the map and radius bar stay as they are while the mode controls are updated.

The constructor has to stay compatible. `FilterLocationFragment` constructs this adapter, and other code may read or assign `screenState`. The constructor parameter keeps its name, position and type and merely initialises a property of the same name in the class body, so positional and named arguments both compile, as do reads and assignments. Initialising the property does not run the setter, so no notification goes out during construction.

Assigning the state now has a side effect, and that brings a constraint. Like any notify call, it must happen on the main thread and not while the `RecyclerView` is computing a layout or scrolling, so I state this on the property. A caller that assigns the state and submits a new list afterwards may briefly show the old rows in the new mode, because the list diff arrives later. That seems right to me, since the mode has in fact changed by then. Callers that already follow the assignment with `notifyDataSetChanged()` keep working: the full bind simply takes precedence.

Rows that are not on screen need no special handling. When one of them is bound later it goes through the full path and reads the current state there. An empty list is harmless too, because the notification then covers a range of zero items. The edit and done rows also receive the token, and `bindRow` just sets the same click listeners on them again, which changes nothing for the user.

A test should register an adapter data observer and check that a different state produces one range change over all items with a non-null payload, and that assigning the same state produces none. A second test should bind a current-location holder in `USER_LOCATIONS`, refresh it with the payload in `USER_LOCATIONS_EDIT`, and expect the switch to be visible and enabled with its checked value untouched. For an expanded row it should also verify that `showLocation` is not called again by the refresh, but is called when the payload list is empty or contains a foreign object.

@@ -3,8 +3,9 @@
  * subtype: location rows (type 0), an edit button row (1) and a done button row (2).
  * onCreateViewHolder inflates the matching layout and looks up its required child views by id,
  * throwing with the resource name of the first one that is absent. onBindViewHolder fills location
- * rows from their LocationListItem and from screenState, which is read on each bind, so a change
- * shows only on rows bound afterwards. Expanded rows also get a map and a radius bar whose pin
+ * rows from their LocationListItem and from screenState. Assigning a different screenState also
+ * refreshes the rows already bound, but only the parts that depend on it: right icon, row click,
+ * background and switch. Expanded rows also get a map and a radius bar whose pin
  * placement is posted. Clicks and switch changes go to the constructor callbacks, and recycled
  * rows clear their map.
  */
@@ -42,7 +43,7 @@
 
 /** Adapter for the location details list with its edit and done buttons. */
 class LocationDetailsAdapter(
-  var screenState: LocationsScreenState,
+  screenState: LocationsScreenState,
   private val onLocationMapClick: (LocationListItem) -> Unit,
   private val onLocationAdded: (LocationListItem) -> Unit,
   private val onLocationRemoved: (LocationListItem) -> Unit,
@@ -52,12 +53,54 @@
 ) :
   ListAdapter<LocationDetailsListItem, RecyclerView.ViewHolder>(LocationDiffCallback()) {
 
+  /** Change payload telling a row that only screenState differs from its last bind. */
+  private val screenStatePayload = Any()
+
+  /**
+   * Mode the rows are shown in. Assigning a different value refreshes the rows already bound, so it
+   * must happen on the main thread and not while the RecyclerView is computing a layout.
+   */
+  var screenState: LocationsScreenState = screenState
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, screenStatePayload)
+    }
+
   /**
    * Fills a row according to its holder type, which onCreateViewHolder chose from getItemViewType:
    * location rows get full binding, while the edit and done rows only get their button's click
    * listener.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    bindRow(holder, position, screenStateOnly = false)
+  }
+
+  /**
+   * Refreshes only the screenState-dependent parts of a row when that is all that changed. An empty
+   * payload list, or one holding any other payload, leads to the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === screenStatePayload }) {
+      bindRow(holder, position, screenStateOnly = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds a row. With screenStateOnly set, a location row keeps its map, radius bar, texts and
+   * checked state from the last full bind; the button rows are bound the same way in both cases.
+   */
+  private fun bindRow(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    screenStateOnly: Boolean
+  ) {
     when (holder) {
       is DistanceViewHolder -> {
         // The cast relies on view type 0 being returned only for UserLocationItem, and on type 0
@@ -67,10 +110,10 @@
         val expanded = locationListItem.expanded
 
         with(holder.binding) {
-          if (expanded) {
-
-            // Map, radius bar and labels are set up only for expanded rows; collapsed rows skip
-            // straight to the shared part below.
+          if (expanded && !screenStateOnly) {
+
+            // Map, radius bar and labels are set up only when an expanded row is fully bound;
+            // collapsed rows and screenState refreshes skip straight to the shared part below.
             holder.mapHelper.showLocation(locationListItem)
             val context = holder.itemView.context
             val eventsRadiusItems = locationListItem.eventsRadiusItems
@@ -128,15 +171,18 @@
               barChartDistances.isVisible = false
             }
           }
-          // Name and location binding run for collapsed and expanded rows alike.
-          tvLocationName.text = locationListItem.name
-          holder.bindLocation(locationListItem)
-
-          // for both
-          val drawableRes =
-            if (locationListItem.currentLocation) R.drawable.navigation else R.drawable.location_pin
-
-          ivLocationLeftIcon.setImageResource(drawableRes)
+          if (!screenStateOnly) {
+            // Name and location binding run for collapsed and expanded rows alike.
+            tvLocationName.text = locationListItem.name
+            holder.bindLocation(locationListItem)
+
+            // for both
+            val drawableRes =
+              if (locationListItem.currentLocation) R.drawable.navigation
+              else R.drawable.location_pin
+
+            ivLocationLeftIcon.setImageResource(drawableRes)
+          }
           when (screenState) {
             // In plain list mode the arrow shows the expanded state, and both the whole row and
             // the arrow toggle it through a listener holding this bind's position, which goes
@@ -197,16 +243,17 @@
           Timber.d("FilterLocationFragment " + locationListItem.isChecked + " " + name)
           val checked = locationListItem.isChecked
           val switch = switchViewEnableDisableLocation
-          switch.isChecked = checked
+          if (!screenStateOnly) switch.isChecked = checked
           // The switch is shown and usable only on the current-location row in edit mode, yet its
-          // checked state is set for every row.
-          switch.isVisible =
+          // checked state is set on the full bind of every row.
+          val switchUsable =
             screenState == LocationsScreenState.USER_LOCATIONS_EDIT &&
               locationListItem.currentLocation
-          switch.isEnabled =
-            screenState == LocationsScreenState.USER_LOCATIONS_EDIT &&
-              locationListItem.currentLocation
-          // A fresh listener on each bind replaces the one from the row's previous item, so
+          switch.isVisible = switchUsable
+          switch.isEnabled = switchUsable
+          // Everything below follows from the item alone, so a screenState refresh ends here.
+          if (screenStateOnly) return
+          // A fresh listener on each full bind replaces the one from the row's previous item, so
           // changes report this row's location.
           switch.setOnCheckedChangeListener(
             FilterSwitchListener(locationListItem, onCurrentLocationCheckedChanged)
@@ -216,7 +263,7 @@
           val alpha = if (locationListItem.currentLocation && !checked) 0.3f else 1.0f
           tvLocationName.alpha = alpha
           ivLocationLeftIcon.alpha = alpha
-          // Expanded content and map are shown or hidden on every bind, so a reused row matches
+          // Expanded content and map are shown or hidden on each full bind, so a reused row matches
           // its new item's expanded flag.
           expandedLocationGroup.isVisible = expanded
           locationsMapView.isVisible = expanded
